The ang number field on the Hindi list screen can only be submitted with the separate go button. Pressing the keyboard's action key (or a hardware Enter) after typing a number does nothing useful. It should open the typed ang, exactly as the button does.

In onCreate the screen looks up angEditText next to the recycler view and the fast scroller. No listener is attached to it, and the only route from typed text to a page is gotoAng(View). That method has a View parameter, so it is probably wired as the button's onClick in the layout. A user who types an ang and presses the keyboard's action key therefore gets nothing, and has to find and tap the button instead.

I want the keyboard action to run the same path as the button, so I will call gotoAng directly from an editor action listener. I will not duplicate its parsing, range check, offline check or local-copy check. That keeps the 1 to 1430 bounds, the connection alert and the zero-based conversion in one place. gotoAng does not use its View argument, and a test already calls it with null, so passing the TextView from the callback is safe. I will also set the IME option to Go in code, so the keyboard shows a go key without depending on the layout. This assumes the field is single-line, which a number field probably already is.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when Go is requested. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not jump twice. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Empty or non-numeric text is handled by gotoAng the same way as for a button tap. A test should put "5" in the field, fire onEditorAction with IME_ACTION_GO, and check that HindiPage is started with position 5 when ang 5 is stored locally. It should also check that IME_ACTION_NEXT is not consumed.

For example, if a user types "5" and presses Go, nothing opens today. With the listener, the press becomes gotoAng, which passes position 4 on and opens ang 5. If the user types "1431" and presses Go, nothing happens today. Afterwards the user gets the same out-of-range toast the button gives.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +98,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         angEditText = (EditText) findViewById(R.id.angEditText);
         fastScroller = (FastScroller) findViewById(R.id.fastscroll);
+
+        // The keyboard's Go/Done key (or a hardware Enter) opens the typed ang like the go button.
+        angEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        angEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoAng(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
 
